The booking-notice page keeps every link inside the in-app browser. When the refund and change rules contain a phone or e-mail link, tapping it opens an error page instead of the dialer or mail app. Travellers should be able to reach those contacts straight from the rules.

The WebViewClient set up in initData overrides shouldOverrideUrlLoading and always returns false. That tells the WebView to load every link itself. This is right for ordinary http and https pages. But the WebView has no handler for schemes such as tel: or mailto:, which rule pages often use for a service hotline or an e-mail address. Those taps end on an unknown-scheme error page, and the traveller loses the rules they were reading.

I want to keep web pages in the WebView and send everything else to the system. The check uses Uri.parse(pUrl).getScheme() rather than string prefixes, so case differences like "HTTPS:" are handled. A null scheme, meaning a relative or odd URL, falls back to the current behaviour. I also let "about" stay inside, so an about:blank navigation is not sent to an external app. I considered keeping a list of the schemes to hand off, such as tel, mailto and sms. The inverse rule is simpler and also covers app deep links the page may contain. Every non-web scheme goes out through Intent.ACTION_VIEW.

If no installed app can handle the scheme, startActivity throws ActivityNotFoundException. I catch it, log it with LogUtils.e in the file's existing style, and still return true. That way the WebView does not show the broken page either. The change needs imports for Intent, Uri and ActivityNotFoundException. The comment above the client also has to change, because it currently says every link is loaded in the WebView. Callers that start this screen pass only the serialized order extra, so nothing changes for them. A test should cover the following cases:
- an https URL returns false,
- a tel: URL returns true and fires a VIEW intent,
- a scheme with no handler returns true without crashing.

For example, tapping "tel:4001234567" today makes the WebView try to load it and show an error. With the new rule the scheme is "tel", so the dialer opens with the number and the rules page stays visible. For "https://example.org/rules?x=1" the scheme is "https", so the method still returns false and the page loads in place as before.

@@ -7,7 +7,10 @@
  */
 package com.priletia.platform.ui.plane_ticket.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,12 +69,21 @@
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setDefaultTextEncodingName("utf-8");
 
-        // Returning false makes the WebView load every link itself instead of handing it to
-        // another app.
+        // Web links (http, https, about or no scheme) are loaded by the WebView itself; any other
+        // scheme such as tel: or mailto: is handed to the system so a matching app can open it.
         dataBind.webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String pUrl) {
-                return false;
+                String scheme = TextUtils.isEmpty(pUrl) ? null : Uri.parse(pUrl).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pUrl)));
+                } catch (ActivityNotFoundException e) {
+                    LogUtils.e("no app to open url:" + pUrl);
+                }
+                return true;
             }
         });
 
